Every UserModel reports the same identifier, 0, so code that compares identifiers cannot tell two users apart. The identifier should be the user id, or the agent id when there is no user id. Records with neither should keep reporting 0.

getIdentifier() is an expression body that returns the literal 0, and its own comment admits that the result ignores userId and agentId. Two records with userId 12 and userId 34 both answer 0, so any comparison by identifier treats them as the same user. ViewListingLive2 puts UserModel items in a GenericAdapter, and such an adapter is probably one place where the identifier matters, though how it uses the value still has to be checked.

The record already carries the data needed, so I derive the identifier from userId and fall back to agentId only when userId is null. With the new body, the two records above answer 12 and 34. A record with a null userId and agentId 7 answers 7, where it answers 0 today. Using userId alone would be simpler, but all records that have only an agent id would then still share one value.

Callers create empty instances with UserModel() and fill them afterwards, so both ids can be null. The return type Int? would allow null there, but callers get 0 today and may unwrap the result, so I keep 0 for that case. I give that 0 a name in the companion object, so that it reads as "no id" and not as a leftover stub. Because the value is computed on each call, an instance that receives its userId later reports it from then on, and code should not hold on to an identifier it read before that.

One limit remains: a record with only agentId 7 and another with userId 7 both answer 7. They already collide today, so this is no worse. Negating agent ids would separate them, but it would return a number that matches no real id. A test should pin down four cases: only userId set, only agentId set, both set with userId winning, and neither set giving 0.

@@ -121,10 +121,14 @@
 
 
     /**
-     * Returns 0 for every instance, independent of userId or agentId, so this identifier never
-     * tells two users apart.
-     */
-    override fun getIdentifier(): Int? = 0
+     * Returns userId, or agentId when userId is null, so that two users can be told apart. A
+     * record with neither id returns NO_IDENTIFIER. The value is computed on each call, so it
+     * follows later changes to either field. An agentId can equal the userId of another record,
+     * so the result is only unambiguous among records that carry the same kind of id.
+     */
+    override fun getIdentifier(): Int? {
+        return userId ?: agentId ?: NO_IDENTIFIER
+    }
 
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel, reading in exactly that order.
@@ -201,6 +205,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserModel> {
+        /**
+         * Identifier of a record that has neither a userId nor an agentId, for example an
+         * instance that has just been created and not filled yet.
+         */
+        private const val NO_IDENTIFIER = 0
+
         override fun createFromParcel(parcel: Parcel): UserModel {
             return UserModel(parcel)
         }
